The product search is only checked as a row count and a first row. Nothing checks what happens after a search. Tapping a row in a filtered list is untested, for both the editable and the read-only screen. So is a query that matches nothing, clearing the query, and whether a search stays inside the chosen supplier. A filtered list whose positions point back into the unfiltered data would open the wrong product, and no test would notice. I want the catalogue tests to cover these cases and to make searching as easy to write as tapping.

Today the search is exercised only in browseSuppliersThenProductsAndSearch. It sets a query on the SearchView at R.id.textSearch with setQuery(..., false), waits with Ui.waitFor until the adapter count reaches an expected number, and for "sarja" checks that the first row starts with "BV-110 Tecido Sarja Preta". After "bv-1" it only waits for a count of 2. No test ever taps a row in a filtered list, and no test follows the search past that point.

That is the gap that matters most. The unfiltered Boa Vista list starts with BV-200, as the browse test's startsWith assertion on "BV-200 Malha Algodão Branca" pins down. After filtering on "sarja", the only row is Sarja, at position 0. toca calls lv.performItemClick(null, i, i), so the activity gets position 0. If the activity looks up the product by that position in its full, unfiltered data instead of in the adapter's filtered items, it opens the Malha product while the user tapped Sarja. The present tests cannot tell these apart.

The empty and cleared states are also open. A query that matches nothing should leave an adapter of size 0, and linhas then returns "", as its own comment says. Clearing the query should bring back all three products. If clearing does not refresh, or if the filter state sticks, the user is stuck with a partial list, and no assertion catches it.

Last, the search should be scoped to the supplier that was tapped. The codes carry a supplier prefix, BV- for Boa Vista and PF- for Passo Firme. The "bv-1" case shows that codes are matched. So searching "pf-301" inside Boa Vista's list must give no rows. If the activity searched the whole local catalogue, it would give one.

Each of these cases repeats the same three steps: find the SearchView, set the query without submitting, and wait for a count. I want one static helper next to toca, linhas and texto, called filtra. It takes the product screen, the query and the expected count, sets the query and waits. It returns the ListView so that callers can read it with linhas. Its wait message builds on the existing style, for example "1 products for \"sarja\"", which is clear enough in a failure. I keep the existing setQuery calls in the browse test as they are, because they already pass and carry comments on why false and the wait are needed. The helper's comment points back to that explanation.

I also considered a test that edits the observation field, since the view test only shows an empty observation. But the file has never referred to an id for that field on the edit screen, and I do not want to guess at one. Everything I use here is already referenced: R.id.textSearch, R.id.listViewProduto, R.id.editTextNome, R.id.editTextValor and the visualizarProduto text view ids.

For the browse test I extend the end. After the "bv-1" wait, filtra(produtos, "zzz", 0) must give linhas(lv) equal to "". Then filtra(produtos, "", 3) must restore the full list. lv is the same view that filtra finds by id, so the later checks read the same adapter. "zzz" matches neither a code nor any of the names in sight.

For the editable path, Ana opens Boa Vista, filters "sarja" down to 1 row, and taps "Sarja", which must open atualizarProduto. As in the update tests, I wait for the price to load, because values arrive after the screen opens. Then texto(tela, R.id.editTextNome) must equal "Tecido Sarja Preta". Under the bug I described, the same tap at position 0 would show the Malha product's name and the test would fail. I do not assert the price text. The only known format is "24,9" for a stored "24.9", and I do not know how Sarja's price is stored.

For the read-only path, Bruno opens Passo Firme and filters "pf-301" to 1. Tapping "Tênis" must open visualizarProduto. There I check the name "Tênis Casual Couro", the code "PF-301" and the value "R$\u00a0149,90", which are the same values the existing view test already expects. I say nothing about where Tênis sits in the unfiltered list. The point here is that the read-only screen also resolves the filtered row to the right product.

The scope test has Ana open Boa Vista. filtra with "pf-301" and then with "tênis" must both reach 0 rows. Then clearing restores 3, so the zero count really comes from the filter and not from an empty list. Since the search ignores case, as the "bv-1" case shows, the lowercase "tênis" would find the Passo Firme shoe if the search leaked across suppliers.

An edge I accept: a wait for 0 rows would also pass if the adapter were briefly empty while refreshing. In both tests where I expect 0, a later clear back to 3 follows, so a list that had simply emptied without filtering would still be caught. The header comment lists the helpers, so it gains a clause for filtra. None of the existing checks change, and no existing helper signature changes.

@@ -2,8 +2,9 @@
  * Drives the product catalogue through Robolectric: each test logs in, opens Produtos in the
  * drawer, taps a supplier row and then a product row, and checks the screen it lands on. The
  * static helpers chain the screens: catalogo returns the supplier list, toca clicks the first row
- * whose text contains a given substring and returns the activity it opens, and linhas and texto
- * read back what is shown. The login decides which product screen opens: the administrator account
+ * whose text contains a given substring and returns the activity it opens, filtra types a product
+ * search and waits until the list holds the expected number of rows, and linhas and texto read
+ * back what is shown. The login decides which product screen opens: the administrator account
  * gets the editable atualizarProduto, the other account the read-only visualizarProduto. Update
  * tests check both StandIn.state() and the local database, so a change must reach both.
  */
@@ -85,6 +86,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the product search and waits until the list holds that many rows. */
+    static ListView filtra(selecionarProduto produtos, String consulta, int esperado) {
+        SearchView busca = produtos.findViewById(R.id.textSearch);
+        ListView lv = produtos.findViewById(R.id.listViewProduto);
+        // As in the browse test, false filters without submitting and the list updates later.
+        busca.setQuery(consulta, false);
+        Ui.waitFor(esperado + " products for \"" + consulta + "\"", () -> lv.getAdapter().getCount() == esperado);
+        return lv;
+    }
+
     @Test
     public void browseSuppliersThenProductsAndSearch() {
         selecionarFornecedor fornecedores = catalogo("ana@representacao.example", "ana123");
@@ -103,6 +114,34 @@
         // "bv-1" in lower case matches BV-100 and BV-110 but not BV-200, so the search ignores
         // case and matches the product code as well as the name.
         Ui.waitFor("two products for \"bv-1\"", () -> lv.getAdapter().getCount() == 2);
+        // A query that matches nothing empties the list, and clearing it brings all three back.
+        filtra(produtos, "zzz", 0);
+        assertEquals("", linhas(lv));
+        filtra(produtos, "", 3);
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenSupplier() {
+        selecionarFornecedor fornecedores = catalogo("ana@representacao.example", "ana123");
+        selecionarProduto produtos = toca(fornecedores, R.id.listViewFornecedor, "Boa Vista", selecionarProduto.class);
+        // The Passo Firme shoe is found neither by its code nor by its name from Boa Vista's list.
+        filtra(produtos, "pf-301", 0);
+        filtra(produtos, "tênis", 0);
+        // Clearing shows the list was only filtered, not emptied.
+        filtra(produtos, "", 3);
+    }
+
+    @Test
+    public void aFilteredRowOpensTheProductItShows() {
+        selecionarFornecedor fornecedores = catalogo("ana@representacao.example", "ana123");
+        selecionarProduto produtos = toca(fornecedores, R.id.listViewFornecedor, "Boa Vista", selecionarProduto.class);
+        // After filtering, Sarja is the only row, at position 0, where the unfiltered list has
+        // BV-200; the tap must open Sarja and not the product at that position in the full list.
+        filtra(produtos, "sarja", 1);
+        atualizarProduto tela = toca(produtos, R.id.listViewProduto, "Sarja", atualizarProduto.class);
+        EditText valor = tela.findViewById(R.id.editTextValor);
+        Ui.waitFor("the price", () -> valor.getText().length() > 0);
+        assertEquals("Tecido Sarja Preta", texto(tela, R.id.editTextNome));
     }
 
     @Test
@@ -129,6 +168,17 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheReadOnlyProductItShows() {
+        selecionarFornecedor fornecedores = catalogo("bruno@representacao.example", "bruno123");
+        selecionarProduto produtos = toca(fornecedores, R.id.listViewFornecedor, "Passo Firme", selecionarProduto.class);
+        filtra(produtos, "pf-301", 1);
+        visualizarProduto tela = toca(produtos, R.id.listViewProduto, "Tênis", visualizarProduto.class);
+        assertEquals("Tênis Casual Couro", texto(tela, R.id.textViewNome));
+        assertEquals("PF-301", texto(tela, R.id.textViewCodigo));
+        assertEquals("R$\u00a0149,90", texto(tela, R.id.textViewValor));
+    }
+
+    @Test
     public void updateNameDescriptionAndPrice() throws Exception {
         selecionarFornecedor fornecedores = catalogo("ana@representacao.example", "ana123");
         selecionarProduto produtos = toca(fornecedores, R.id.listViewFornecedor, "Boa Vista", selecionarProduto.class);
